The edit panel's list of repeat-capable buttons is written out by hand three times: once when clicks are wired up, once when the fragment resumes, and once when it pauses. The seek bar lookup and cast is likewise repeated in four places. Adding, removing or renaming a hold-to-repeat button means changing every copy. A missed copy leaves a button that keeps repeating after the screen is paused, or one that never resumes. The panel should keep one list of its repeat buttons, with every lifecycle step working from it. Behaviour must not change.

The fragment drives a compositor from eleven buttons and two seek bars. In `bindButtons` each button is fetched from the activity with `findViewById` and given the fragment as its click listener. That takes eleven near-identical pairs of lines. Then each seek bar is fetched, cast to `SeekBar`, given the fragment as change listener and primed from the compositor's progress. `onResume` and `onPause` each walk ten of the same ids a second and third time. For each id they cast to `P51_RepeatButton`, test for null and call `resumeRepeat` or `pauseRepeat`. The reverse button is the only one left out of those two walks.

So the set of buttons that repeat while held exists in three hand-kept copies that must agree. The comment in `onPause` admits this: it says it pauses the same ten buttons that `onResume` resumes. Nothing enforces it. If a maintainer adds a repeat button to the layout and to `onResume` but not to `onPause`, that button keeps firing its timer after the fragment pauses. In the other direction it stays stuck after a resume. The mistake fails quietly because of the null checks, and each copy runs about forty lines, so a missing entry is easy to overlook. The seek bars have a smaller version of the same problem. `bindButtons`, `syncAspectSeek`, `syncSizeSeek` and `refreshSeekBars` each spell out `(SeekBar)getActivity().findViewById(...)` on their own.

I want the repeat buttons declared once, as a static array of ids, in the field section next to `moveStep`. The order is the one the code uses today: move up, down, left, right, turn left, turn right, aspect vertical, aspect horizontal, size up, size down. Click binding loops over that array and then binds the reverse button separately. Resume and pause go through one private helper that takes a boolean and walks the same array. With this shape, "which buttons repeat" and "which buttons are wired" are answered in one place. The fact that flipping is a single-shot action shows up as the one id outside the table.

The code suggests another route: make `onPause` and `onResume` each loop over their own local array. That only moves the duplication around. A single `static final int[]` shared by all three methods is what removes the chance of drift. I also looked at walking the fragment's view tree and pausing any `P51_RepeatButton` found there. That would change which views are touched, and it would depend on the layout's nesting. Both are outside what I want to change. The explicit id table keeps today's semantics exactly.

For the helper, I keep the current cast-then-null-check shape rather than switching to `instanceof`. Today a missing view is skipped, but a view of another type makes the cast throw, and the `onResume` comment says so. If I quietly turned that into a skip, a layout mistake would be hidden, which is a behaviour change nobody asked for. So `setRepeatPaused` casts each found view to `P51_RepeatButton`, skips nulls with `continue`, and calls either `pauseRepeat` or `resumeRepeat`. I move the explanation about the cast from `onResume` into the helper's doc comment, because that is now where the cast lives.

The binding loop calls `getActivity().findViewById(id).setOnClickListener(this)` directly. That matches today's behaviour: `bindButtons` does not null-check, so a missing id throws a NullPointerException both before and after. The order of registration is also unchanged, with the ten table ids first and the reverse button last. Registration order has no visible effect anyway, since every button shares the single `onClick`, which tells them apart with a switch on the id.

For the seek bars I add a small `findSeekBar(int id)` that returns the cast view. `bindButtons`, both sync methods and `refreshSeekBars` use it. In `bindButtons` the sequence stays: set the listener, then set the progress. The existing comment depends on that order. The priming `setProgress` reaches `onProgressChanged` with `fromUser` false and therefore leaves the compositor alone. I keep that comment in place. `refreshSeekBars` is a public method that `E10_Edit` calls on this fragment. Its name and signature stay the same, and it still sets the aspect bar from `getStretchProgress` and the size bar from `getZoomProgress`, in that order.

A worked example shows that nothing observable moves. Say a layout contains all eleven controls. Today `bindButtons` registers eleven click listeners, `onResume` calls `resumeRepeat` ten times in table order, and `onPause` calls `pauseRepeat` ten times in the same order. With the table, the loop registers ten, the explicit line registers the eleventh, and each lifecycle call goes through the helper, which makes exactly ten calls in the same order. Now take a variant layout that lacks the turn-right button. Today `bindButtons` throws on the null view before reaching the aspect and size buttons. With the loop it throws at the same id, having already bound the same earlier buttons. `onResume` today skips turn-right and resumes the other nine. The helper also skips it and resumes the same nine.

Edge cases. The helper runs when the activity is present, just as the current bodies do. I am not adding activity-null guards, which would be a separate concern. The static array is built from `R.id` constants that the `onClick` switch already uses as case labels, so those values are fixed at compile time and safe in a static initializer. The array is private, and callers cannot reach it, so nothing outside the fragment can change the set at runtime. `onClick`, `onProgressChanged`, `setTarget` and `clearTarget` do not change. Their comments still describe the code correctly: listeners stay registered after `clearTarget`, and a target set late still leaves the bars stale until `refreshSeekBars` or a sync runs.

Nothing else in the file needs to change. `onCreateView` still inflates the same layout without attaching. `onActivityCreated` still calls `bindButtons` after `super`. `onDestroy` still clears the target after teardown. The activity still constructs the fragment with the no-argument constructor and calls `refreshSeekBars`, and both keep working because neither is touched.

The comments in `onResume` and `onPause` that describe the per-id casting and the "same ten buttons" rule become short notes pointing at the helper. The rule they stated is now built into the code through the shared table. I also document on the table that the reverse button is deliberately left out because it fires once per tap, so a later maintainer does not add it by reflex.

A test for this should pin the lifecycle contract, not the implementation. In a hosted fragment with the real layout, each of the ten repeat buttons should receive exactly one `pauseRepeat` on pause and one `resumeRepeat` on resume, and the reverse button should receive neither. Clicking any of the eleven buttons should still reach `onClick` and trigger one `refresh` on the activity. A second check should verify that `refreshSeekBars` after a `setTarget` with new progress values updates both bars without calling back into the compositor, because those changes report `fromUser` false.

Size-wise, this mostly removes repeated text. About ninety lines of resume and pause bodies become two calls and one helper. Eleven pairs of binding lines become a loop and one line. Six cast expressions go through one accessor. The result is the same behaviour with one authoritative list.

@@ -36,6 +36,23 @@
 	 * once, when the fragment instance is created.
 	 */
 	private int moveStep = Math.round(EsalonApplication.getWindowSettings().toPixels(1.5f));				///< ボタン1回で画像が動く量
+	/**
+	 * Buttons that keep firing while held. They are bound for clicks, and resumed and paused with
+	 * the fragment, all from this one table and in this order. The reverse button is left out on
+	 * purpose because a flip fires once per tap.
+	 */
+	private static final int[] REPEAT_BUTTON_IDS = {
+		R.id.oai_esalon_e12_move_up,
+		R.id.oai_esalon_e12_move_down,
+		R.id.oai_esalon_e12_move_left,
+		R.id.oai_esalon_e12_move_right,
+		R.id.oai_esalon_e12_turn_left,
+		R.id.oai_esalon_e12_turn_right,
+		R.id.oai_esalon_e12_scale_aspect_vertical,
+		R.id.oai_esalon_e12_scale_aspect_horizontal,
+		R.id.oai_esalon_e12_scale_size_up,
+		R.id.oai_esalon_e12_scale_size_down,
+	};			///< 押し続けで連続動作するボタン
 	
 //==============================================================================
 // private内部メソッド
@@ -43,49 +60,57 @@
 	private void bindButtons(){
 		// Each control is looked up in the activity rather than in the fragment's own view, so the
 		// layout must already be attached. All eleven buttons route to this fragment's onClick,
-		// which tells them apart by id.
-		View view;
+		// which tells them apart by id: the ten in REPEAT_BUTTON_IDS, then the reverse button.
 		
 		// ボタンのリンク
-		view = getActivity().findViewById(R.id.oai_esalon_e12_move_up);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_move_down);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_move_left);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_move_right);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_turn_left);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_turn_right);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_vertical);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_horizontal);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_scale_size_up);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_scale_size_down);
-		view.setOnClickListener(this);
-		view = getActivity().findViewById(R.id.oai_esalon_e12_reverse);
-		view.setOnClickListener(this);
+		for(int id : REPEAT_BUTTON_IDS){
+			getActivity().findViewById(id).setOnClickListener(this);
+		}
+		getActivity().findViewById(R.id.oai_esalon_e12_reverse).setOnClickListener(this);
 		// The listener is set before the initial progress, so this setProgress does call
 		// onProgressChanged, but with fromUser false, which leaves the compositor untouched.
-		SeekBar seek = (SeekBar)getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_seek);
+		SeekBar seek = findSeekBar(R.id.oai_esalon_e12_scale_aspect_seek);
 		seek.setOnSeekBarChangeListener(this);
 		seek.setProgress(target.getStretchProgress());
-		seek = (SeekBar)getActivity().findViewById(R.id.oai_esalon_e12_scale_size_seek);
+		seek = findSeekBar(R.id.oai_esalon_e12_scale_size_seek);
 		seek.setOnSeekBarChangeListener(this);
 		seek.setProgress(target.getZoomProgress());
 	}
 	
 	/**
+	 * Looks up one of the panel's seek bars in the activity.
+	 */
+	private SeekBar findSeekBar(int id){
+		return (SeekBar)getActivity().findViewById(id);
+	}
+	
+	/**
+	 * Pauses or resumes the repeat of every button in REPEAT_BUTTON_IDS, in table order. Each
+	 * found view is cast to P51_RepeatButton, so these ids must name that type in the layout.
+	 * A view that is not found is skipped, but a view of another type makes the cast throw.
+	 */
+	private void setRepeatPaused(boolean paused){
+		P51_RepeatButton btn;
+		for(int id : REPEAT_BUTTON_IDS){
+			btn = (P51_RepeatButton)getActivity().findViewById(id);
+			if(btn == null){
+				continue;
+			}
+			if(paused){
+				btn.pauseRepeat();
+			}else{
+				btn.resumeRepeat();
+			}
+		}
+	}
+	
+	/**
 	 * Copies the compositor's stretch progress into the aspect seek bar after a button changed it.
 	 * The change event this raises is not from the user, so onProgressChanged ignores it.
 	 */
 	private void syncAspectSeek(){
 		int value = target.getStretchProgress();
-		SeekBar seek = ((SeekBar)getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_seek));
+		SeekBar seek = findSeekBar(R.id.oai_esalon_e12_scale_aspect_seek);
 		seek.setProgress(value);
 	}
 	
@@ -94,7 +119,7 @@
 	 */
 	private void syncSizeSeek(){
 		int value = target.getZoomProgress();
-		SeekBar seek = ((SeekBar)getActivity().findViewById(R.id.oai_esalon_e12_scale_size_seek));
+		SeekBar seek = findSeekBar(R.id.oai_esalon_e12_scale_size_seek);
 		seek.setProgress(value);
 	}
 	
@@ -144,98 +169,16 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Each button is cast to P51_RepeatButton, so these ids must name that type in the layout.
-		// A view that is not found is skipped by the null check, but a view of another type would
-		// make the cast throw.
-		P51_RepeatButton btn;
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_move_up);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_move_down);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_move_left);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_move_right);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_turn_left);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_turn_right);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_vertical);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_horizontal);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_scale_size_up);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_scale_size_down);
-		if(btn != null){
-			btn.resumeRepeat();
-		}
+		// Resumes every button in REPEAT_BUTTON_IDS; see setRepeatPaused for the cast rule.
+		setRepeatPaused(false);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		
-		// Pauses the same ten buttons that onResume resumes. The reverse button is not in either list.
-		P51_RepeatButton btn;
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_move_up);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_move_down);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_move_left);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_move_right);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_turn_left);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_turn_right);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_vertical);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_horizontal);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_scale_size_up);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
-		btn = (P51_RepeatButton)getActivity().findViewById(R.id.oai_esalon_e12_scale_size_down);
-		if(btn != null){
-			btn.pauseRepeat();
-		}
+		// Pauses the same REPEAT_BUTTON_IDS that onResume resumes. The reverse button is not in the table.
+		setRepeatPaused(true);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -358,7 +301,7 @@
 	//	シークバーの表示更新処理
 	//--------------------------------------------------------------------------
 	public void refreshSeekBars(){
-		((SeekBar)getActivity().findViewById(R.id.oai_esalon_e12_scale_aspect_seek)).setProgress(target.getStretchProgress());
-		((SeekBar)getActivity().findViewById(R.id.oai_esalon_e12_scale_size_seek)).setProgress(target.getZoomProgress());
+		findSeekBar(R.id.oai_esalon_e12_scale_aspect_seek).setProgress(target.getStretchProgress());
+		findSeekBar(R.id.oai_esalon_e12_scale_size_seek).setProgress(target.getZoomProgress());
 	}
 }
